The attributes helper turns "a;b" into several values, yet every test passes a single value, so multi-valued writes are never exercised. Cover adding several values in one call, and deleting only the named values of an attribute while the rest of it survives.

The helper that builds attribute maps splits each value on ';', and its comment promises that "100;101" becomes two values. No test takes that path. addOrModifyAttributesAddsValuesOrAnswersFalse adds the single value 101 beside the seeded 100. deleteAttributesRemovesValuesOrThrows removes 100, which is the only value, so the whole attribute goes. Neither case shows what happens when a map entry carries more than one value. Neither shows whether deleteAttributes removes just the values it names or wipes the whole attribute. A deleteAttributes that ignores the values and deletes the attribute would pass today's test unnoticed.

I do not want a separate multi-value test that repeats the add case. I would rather make the existing add case send "101;102", so one call carries two values. For alice that turns the expected telephoneNumber from [100, 101] into [100, 101, 102]. The current assertion already relies on the in-memory server returning values in the order they were added, so the longer list keeps the same assumption and no sort is needed. The comment about "both values" becomes false, so it has to say all three.

For deletion I add a new test instead of stretching the existing one. That test's second half checks a missing entry with the same statement, and mixing in a partial delete would muddy it. The new test first adds 101 and 102 to alice, then deletes "100;102". The expected result is telephoneNumber equal to [101]. Under a delete that removed the whole attribute, get("telephoneNumber") would return null instead. Under a delete that ignored all but the first value, it would return [101, 102]. The single-element list pins down that each named value is removed and only those.

deleteAttributes probably builds one delete modification per map entry carrying all its values, and this test is what will confirm it. The test still goes through telephoneOfAlice, which uses SCOPE_BASE on ALICE, so it reads exactly one entry. Every call borrows and returns its connection, so the teardown check on active connections still holds for the new test.

@@ -196,11 +196,11 @@
 	@Test
 	public void addOrModifyAttributesAddsValuesOrAnswersFalse() throws Exception {
 		LdapStatement state = statement(ALICE);
-		state.setAtrributeMap(attributes("telephoneNumber", "101"));
+		state.setAtrributeMap(attributes("telephoneNumber", "101;102"));
 		assertTrue(exacutor.addOrModifyAttributes(state));
-		// The new value is added beside 100, not in its place, so the attribute ends up with both
-		// values.
-		assertEquals(List.of("100", "101"), telephoneOfAlice().get("telephoneNumber"));
+		// Both new values are added in one call beside 100, not in its place, so the attribute
+		// ends up with all three values.
+		assertEquals(List.of("100", "101", "102"), telephoneOfAlice().get("telephoneNumber"));
 
 		state.setDn("cn=nobody,o=users,dc=d3,dc=com");
 		// For a missing entry this call answers false, while deleteAttributes on a missing entry
@@ -224,6 +224,17 @@
 		} catch (LDAPException e) {
 			assertEquals(LDAPException.NO_SUCH_OBJECT, e.getResultCode());
 		}
+	}
+
+	@Test
+	public void deleteAttributesKeepsTheValuesNotNamed() throws Exception {
+		LdapStatement state = statement(ALICE);
+		state.setAtrributeMap(attributes("telephoneNumber", "101;102"));
+		assertTrue(exacutor.addOrModifyAttributes(state));
+		// Only the named values go, so the attribute stays with the one value left.
+		state.setAtrributeMap(attributes("telephoneNumber", "100;102"));
+		assertTrue(exacutor.deleteAttributes(state));
+		assertEquals(List.of("101"), telephoneOfAlice().get("telephoneNumber"));
 	}
 
 	@Test
